Building one of the lambdas that draw a single list item is error-prone today. The item's position has to go into the constructor slot named `changed`, and the variant number goes into the slot named `index`. Anyone reading a call site sees a recompose-flags argument that is really a list position, next to an "index" that is really a variant number. Swapping the two, or passing a negative position, fails only later and far from the mistake.

There should be a clear way to create these two item-drawing lambdas from a provider and an explicit position. A negative position should be rejected at construction time. Code holding such a lambda should be able to ask which position it draws, instead of relying on a field whose meaning depends on the variant.

The class folds twelve small composable bodies into one Lambda and picks among them with `variant`. Most variants treat `changedFlags` as recompose flags: they set bit 0, pass the result through `IconResources.updateChangedFlags` and hand it to a rendering call. Variants 4 and 5 are different. They pass `this.changedFlags` to `getItemInfo` as a global item index and subtract `startIndex` to get the position inside the interval. The field comment already admits the double meaning.

The awkwardness sits mostly at construction. The only constructor is `(changed, index, $data)`, and its `index` parameter is stored into `variant`, not into anything index-like. To build a lambda for item 13 of a `SlotProvider`, a caller writes `new ComposableSwitchLambda(13, 4, provider)`. The real index goes in the parameter named `changed`, and the variant goes in the one named `index`. Nothing checks that 13 is a position or that 4 matches the kind of `$data`. A mix-up shows up only when `Content` runs and the cast to `SlotProvider` or `ItemHost` fails, or `getItemInfo` gets an unexpected number.

I want two named ways in: one that takes a `SlotProvider` and an index, and one that takes an `ItemHost` and an index. Each fixes the variant itself, so the caller can no longer pair the wrong data type with the wrong variant, and the parameter is plainly called `index`. Both pass the position through a small check that rejects anything below zero with an `IllegalArgumentException` naming the value. A negative position can never be a valid global item index. Today it would probably only surface inside the interval lookup, well after the mistake was made.

I also want to name the two special variants. Constants for 4 and 5 let the factories, the switch labels and the field comment all refer to the same thing. Because they are `static final int` with literal initialisers, they are compile-time constants and work as `case` labels. The switch keeps dispatching on exactly the same values, so the cases behave as before.

For reading the position back, a plain getter over `changedFlags` would repeat the ambiguity. The accessor instead checks that the lambda is one of the two item variants and throws `IllegalStateException` otherwise. The message says the variant carries recompose flags, not an item index. A small predicate beside it lets callers ask first instead of catching. These are the only additions callers would notice: two factories, two constants, the predicate and the accessor.

I considered renaming the constructor parameters or adding a constructor with a different argument order. Renaming parameters does nothing for existing call sites. A second constructor with the same `(int, int, Object)` shape would clash. Adding a reordered overload would make the confusion worse. I also considered splitting variants 4 and 5 into their own classes, but that would change the type every existing caller builds and pulls them out of the shared switch. Static factories leave the constructor and all current callers working as they are and give new code a readable path.

Nothing changes inside `Content` apart from the labels. Case 4 still reads `this.changedFlags` directly rather than going through the new accessor. The variant is already known there, so a second check would only add work on every recomposition. The skip check on `(intValue & 0xB) == 0x2`, the `getItemInfo` lookup and the `startIndex` subtraction stay as they are. The fall-through to `f_2.b` for unknown variants also stays. The header comment still speaks of cases 4 and 5 as an absolute item index, which remains true. I extend it to mention the factories, and I rewrite the field comment to point at the constants and the accessor instead of bare numbers.

Two examples. Under the present lines, `new ComposableSwitchLambda(13, 4, provider)` stores `changedFlags = 13` and `variant = 4`. If 13 falls in an interval starting at 10, `Content` invokes that interval's `itemContent` with local index 3. Under the new lines, the same constructor call behaves identically. `forLazyItem(provider, 13)` produces an equal object with `variant` 4 and `changedFlags` 13, `isItemVariant()` is true, and `itemIndex()` returns 13. `forHostItem(host, -1)` throws "item index must not be negative: -1" before any lambda exists. On a lambda built as `new ComposableSwitchLambda(0, 0, avatar)`, `itemIndex()` throws because variant 0 carries flags.

The edge cases are small. Index zero is valid and must pass the check, so the comparison is strictly `index < 0`. A large index is not checked against the interval count here, because the factory has no cheap way to know the total. That is left to the lookup as before. `isItemVariant` must accept both 4 and 5 and nothing else. Whatever fills `changedFlags` for variants like 0 or 9 must never be reinterpreted as a position.

A test should pin down several things. Each factory sets the right variant and stores the index unchanged. Zero is accepted and minus one is rejected with `IllegalArgumentException`. `itemIndex()` round-trips for both item variants and throws `IllegalStateException` for a flags variant such as 0 or 10. A factory-built lambda invoked with a Composer reaches the same `itemContent` call, with the same local index, as one built through the old constructor.

@@ -3,7 +3,8 @@
  * draw. Most cases cast the data to a specific type and hand it to that type's rendering call,
  * with the int's bit 0 set and passed through IconResources.updateChangedFlags. Cases 2, 4 and 5
  * instead honour the skip check on the incoming flags, and cases 4 and 5 reuse changedFlags as an
- * absolute item index. Any variant outside 0–10 falls through to f_2.b.
+ * absolute item index. Those two are best built with forLazyItem and forHostItem, which take the
+ * index explicitly. Any variant outside 0–10 falls through to f_2.b.
  */
 package app.ui.compose;
 
@@ -51,9 +52,15 @@
 import checks.Preconditions;
 
 public final class ComposableSwitchLambda extends Lambda implements Function2 {
+    /** Variant drawing one item of a SlotProvider's intervals; changedFlags holds the item index. */
+    public static final int VARIANT_LAZY_ITEM = 4;
+    /** Variant drawing one item of an ItemHost's slots; changedFlags holds the item index. */
+    public static final int VARIANT_HOST_ITEM = 5;
+
     public final Object $data;
     /**
-     * Holds recompose flags for most variants, but a global item index for variants 4 and 5.
+     * Holds recompose flags for most variants, but a global item index for VARIANT_LAZY_ITEM and
+     * VARIANT_HOST_ITEM; read it through itemIndex().
      */
     public final int changedFlags;
     public final int variant;
@@ -63,6 +70,44 @@
         this.variant = index;
         this.$data = $data;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Builds the variant that draws the item at the given global index of the provider's intervals.
+     */
+    public static ComposableSwitchLambda forLazyItem(final SlotProvider slotProvider, final int index) {
+        return new ComposableSwitchLambda(checkItemIndex(index), VARIANT_LAZY_ITEM, slotProvider);
+    }
+
+    /**
+     * Builds the variant that draws the item at the given global index of the host's slots.
+     */
+    public static ComposableSwitchLambda forHostItem(final ItemHost itemHost, final int index) {
+        return new ComposableSwitchLambda(checkItemIndex(index), VARIANT_HOST_ITEM, itemHost);
+    }
+
+    /**
+     * True when changedFlags holds an item index rather than recompose flags.
+     */
+    public final boolean isItemVariant() {
+        return variant == VARIANT_LAZY_ITEM || variant == VARIANT_HOST_ITEM;
+    }
+
+    /**
+     * The global item index drawn by an item variant.
+     */
+    public final int itemIndex() {
+        if (!isItemVariant()) {
+            throw new IllegalStateException("variant " + variant + " carries recompose flags, not an item index");
+        }
+        return changedFlags;
+    }
+
+    private static int checkItemIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("item index must not be negative: " + index);
+        }
+        return index;
     }
 
     public final void Content(final Composer composer, final int intValue) {
@@ -104,7 +149,7 @@
             case 3:
                 ((AnimatedItem) $data).animate(composer, IconResources.updateChangedFlags(changedFlags | 1));
                 return;
-            case 4: {
+            case VARIANT_LAZY_ITEM: {
                 if ((intValue & 0xB) == 0x2) {
                     final ComposerImpl composer2 = (ComposerImpl) composer;
                     if (composer2.getSkipping()) {
@@ -120,7 +165,7 @@
                 ((ItemHolder) itemInfo.value).itemContent.invoke(slotProvider.scope, this.changedFlags - itemInfo.startIndex, composer, 0);
                 return;
             }
-            case 5:
+            case VARIANT_HOST_ITEM:
                 if ((intValue & 0xB) == 0x2) {
                     final ComposerImpl composer3 = (ComposerImpl) composer;
                     if (composer3.getSkipping()) {
